The options menu on the start screen picks a screen and launches it in one long if/else chain. All four branches repeat the same startActivity call and differ only in the target screen. Adding or moving a menu entry means copying that launch line again. Which item opens which screen should be stated once, apart from the launch itself. Every menu item must behave exactly as it does now.

Today onOptionsItemSelected compares item.getItemId() against R.id.search_service, R.id.favourite, R.id.requested_service and R.id.terms in turn. Each matching branch calls startActivity(new Intent(this, X.class)) with its own screen class. Any other id falls through to an else that returns super.onOptionsItemSelected(item), and every matched branch ends at the shared return true. So the chain mixes two things: deciding the destination and performing the launch. The launch is written four times even though only the class differs.

I want a small private method that turns an item id into the screen class it opens. It returns null for ids this page does not handle. onOptionsItemSelected then becomes three steps: look up the screen; if it is null, delegate to super; otherwise start it once and return true. The method is marked @Nullable, which the file already imports, so the null contract is visible where it is declared. I place it just before onCreateOptionsMenu so it sits with the other menu code.

The code suggests other routes. A switch on the id looks tidier, but resource ids are not guaranteed to be compile-time constants in every build setup, and the current code avoids switch on them. I keep the if-chain in the new method. A map from id to class, built once, would also work. But it needs its own setup and storage for just four entries, and its lookup would still need the same null handling. Returning a Class<?> keeps the lookup simple to read, and the Intent is still built with this as the context, as before.

Edge cases: every id that is not one of the four still reaches the super call, and the comment on that fallback moves with it, so the up button and any inherited items keep their default handling and result. No branch launched anything before returning super, and none does now. Nothing outside the menu code changes, and the start(HomePage.class, null) use in the test is unaffected. A test should select each of the four items and check that the started intent names SearchServiceProvider, FavouriteList, RequestedService and TermsandCondition and that true comes back. It should also pass an unhandled item and check that nothing is started and the result is whatever the superclass returns.

Two examples. With R.id.favourite, the present chain takes its second branch, starts FavouriteList and returns true. Under the new lines, the lookup returns FavouriteList.class, which is not null, so the single startActivity starts FavouriteList and the method returns true, the same outcome. With an id such as android.R.id.home, the present chain reaches the else and returns super.onOptionsItemSelected(item). The new lookup returns null, so the same super call runs and its result is returned, with no activity started in either case.

@@ -172,6 +172,21 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /** Returns the screen a menu item opens, or null for items this page does not handle. */
+    @Nullable
+    private Class<?> screenFor(int itemId) {
+        if (itemId == R.id.search_service) {
+            return SearchServiceProvider.class;
+        } else if (itemId == R.id.favourite) {
+            return FavouriteList.class;
+        } else if (itemId == R.id.requested_service) {
+            return RequestedService.class;
+        } else if (itemId == R.id.terms) {
+            return TermsandCondition.class;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
@@ -181,18 +196,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.search_service) {
-            startActivity(new Intent(this, SearchServiceProvider.class));
-        } else if (item.getItemId() == R.id.favourite) {
-            startActivity(new Intent(this, FavouriteList.class));
-        } else if (item.getItemId() == R.id.requested_service) {
-            startActivity(new Intent(this, RequestedService.class));
-        } else if (item.getItemId() == R.id.terms) {
-            startActivity(new Intent(this, TermsandCondition.class));
-        } else {
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen == null) {
             // Other items fall back to the default handling and return its result.
             return super.onOptionsItemSelected(item);
         }
+        startActivity(new Intent(this, screen));
         return true;
     }
 }
